The menu button's click listener only ever opens the menu. Tapping it again rebuilds the opening animation and plays it once more: the menu snaps back to 0 degrees and spins to 315 again, and the arc jumps to zero and regrows. The closing animation is prepared on every tap but never played. Each tap also adds another full copy of both animations to the shared sets, and a tap during an animation restarts it from its first frame. The button should act as a real toggle: the first tap opens the menu, the next tap closes it, and taps during an animation are ignored.

On each click the listener creates ten fresh ObjectAnimators. Five are the opening motions: the image and label menus slide right, the image menu spins from 0 to 315 degrees, and the arc scales from 0 to 1 on both axes. The other five mirror them. It then calls play(...).with(...) on crateSet and destroySet and starts only crateSet. Since both sets come from the constructor and live as long as the listener, every click adds five more animators to each. Nothing in this listener ever starts destroySet, even though the class is named a toggle listener and the mirror set is clearly built to close the menu.

Take a 1080 px screen, dpToPx(20) of 60 and a 120 px image menu. The first tap slides both menus to 450 px, spins the image menu to 315 degrees and grows the arc to full size. On the second tap today, the single-value translation animators go from 450 to 450, so nothing slides. spinIn has an explicit start of 0, so the menu jumps back and spins to 315 again, and the arc jumps to scale 0 and regrows. The menu stays open and flickers. crateSet now holds ten animators, two for each property. After the change, the second tap sees a rotation of 315, starts destroySet, and the menus slide back to 0, spin from 315 to 0, and the arc shrinks to 0. The third tap opens the menu again.

To decide the direction I read the image menu's rotation instead of keeping an open/closed flag. The activity owns destroySet, so it probably plays it from elsewhere too, for example after a menu item is picked. A private flag would go stale then, and the next tap would try to close a menu that is already closed. The rotation always ends at 315 after opening and at 0 after closing, so it reflects what is on screen whoever played the set. Any rotation other than 0 counts as open. So if an opening were cancelled partway through, the next tap closes the menu, which is the sensible way out.

Clicks that arrive while either set is running return early. Today such a tap restarts crateSet, and spinIn's explicit 0 start makes the menu snap back mid-spin. With a toggle it would be worse: a tap during opening would start the closing set at the same time, and the two sets would fight over the same properties. Ignoring the tap until the 500 ms animation finishes is the simplest behaviour the user can predict.

The animators are now built once, on the first click, in a private helper, and a boolean records that this has been done. I keep the build on the first click, not in the constructor. The slide distance reads imageMenu.getWidth(), which is probably still 0 while the activity is wiring up its views and is only reliable once layout has run. Building once also stops the sets from growing with every tap, so each set keeps exactly its five animators. The distance is fixed at its first value. The screen width does not change, and the menu's width should not either.

The constructor signature, the fields and the opening animation itself stay as they are, so the activity's call that creates the listener still compiles and the first tap looks exactly as it does today. The visible difference for callers is that the listener now starts destroySet itself on alternate taps and no longer refills either set on each click. The header comment and the comment next to the play calls both describe the old behaviour of filling the sets on every click and starting only crateSet, so I correct them.

One edge case stays open: if the activity also plays crateSet itself, the rotation check still works, because the menu will rest at 315 afterwards.

A test should tap twice and check that rotation, translationX and both scales end at 0. It should check that a tap while crateSet is running changes nothing. It should also check that after several taps each set's getChildAnimations() still holds five animators.

@@ -1,9 +1,9 @@
 /*
- * Click handler that builds and starts an opening animation for a menu. The image and label menus
- * slide right and the image menu spins, while an arc view grows from zero scale. In the same click
- * it fills destroySet with the mirror animation (slide back to 0, spin back, shrink to zero) but
- * does not start it. Both sets come from the constructor, and fresh animators are added to them on
- * every click.
+ * Click handler that toggles a menu open and closed. Opening slides the image and label menus right
+ * and spins the image menu, while an arc view grows from zero scale; closing plays the mirror
+ * animation (slide back to 0, spin back, shrink to zero). Both sets come from the constructor and
+ * are filled once, on the first click. The image menu's rotation decides the direction of each
+ * click, and clicks arriving while either animation runs are ignored.
  */
 package com.tordelor.bigtoy.activity.camera;
 
@@ -23,6 +23,7 @@
   final View scaleArc;
   final AnimatorSet crateSet;
   final AnimatorSet destroySet;
+  private boolean animatorsBuilt;
 
   FeedEditToggleListener(FeedEditActivity activity, View imageMenu, View labelMenu, View scaleArc, AnimatorSet crateSet, AnimatorSet destroySet)
   {
@@ -35,6 +36,31 @@
   }
 
   public void onClick(View v)
+  {
+    // Ignore taps while either animation is still playing, so a half-finished opening or closing
+    // is never restarted from its first frame or raced by the opposite set.
+    if (this.crateSet.isRunning() || this.destroySet.isRunning())
+    {
+      return;
+    }
+    if (!this.animatorsBuilt)
+    {
+      buildAnimators();
+      this.animatorsBuilt = true;
+    }
+    // The image menu rests at 315 degrees once open and at 0 once closed, so its rotation tells
+    // which way the next tap goes, even when the activity closes the menu by itself.
+    if (this.imageMenu.getRotation() != 0.0F)
+    {
+      this.destroySet.start();
+    }
+    else
+    {
+      this.crateSet.start();
+    }
+  }
+
+  private void buildAnimators()
   {
     // The slide distance is half of the screen width less a 20 dp margin and the image menu width,
     // using integer division. For example, with a 1080 px screen, dpToPx(20) giving 60 and a 120
@@ -62,10 +88,8 @@
 
     ObjectAnimator dai2 = ObjectAnimator.ofFloat(this.scaleArc, "scaleY", new float[] { 1.0F, 0.0F }).setDuration(500L);
 
-    // All five animators in each set run together for 500 ms; only crateSet is started here.
+    // All five animators in each set run together for 500 ms; onClick decides which set to start.
     this.crateSet.play(moveIn).with(spinIn).with(upi).with(upi2).with(moveIn2);
     this.destroySet.play(moveOut).with(spinOut).with(dai).with(dai2).with(moveOut2);
-
-    this.crateSet.start();
   }
 }
